The style chooser's file field is misleading. It only ever shows the user's own CSS file, even after a listed style has been picked, so it shows a path that is not in use. It shows nothing for a listed style, which does have a CSS file. Once an own file has been chosen there is no way to go back to the custom option without a file. The browse dialog opens in an arbitrary directory and lists every kind of file. The field should always show the file of the chosen style. The own file should be kept for when the user switches back to the custom option, and it should be possible to clear it. Browsing should start near the styles and offer CSS files.

Today the panel uses the read-only fileField for two jobs at once. It displays the user's own CSS file, and it also stores it. getCssFiles turns the field's text back into a File when the custom option is selected. setCssFile writes into the field only for a file that is not listed. The combo's action listener only enables or disables browseButton, depending on whether customOption is the selected item. So the field's text lives independently of the combo selection.

The visible result is easy to reproduce. The dialogs call setCssFile with the saved file and then setStyle with the saved name. Suppose a module was once given an own file, say /home/x/own.css, and the user then picks the listed style Classic. The field still reads /home/x/own.css, but getCssFiles now returns the Classic file. The user is shown a file that will not be used, and the file that will be used is never shown. For a listed style the field is simply empty, even though styleFiles holds a concrete path for every listed name.

The second gap comes from the same design. The field is not editable and the only way to change it is the browse dialog, so once a path is in it there is no way back to "custom option without a file". That state is meaningful, and the javadoc of getCssFiles names it: it yields an empty list.

The cause is that the custom file has no home of its own apart from the widget that displays it. I want to split those jobs. A customFile field holds the user's own choice, and the text field becomes a pure display derived from the combo selection. One private method, showChosenFile, computes that display from the selected index. An index from 1 to styleFiles.size() shows that style's file. An index past the listed styles means the custom option, and shows customFile if there is one. Anything else, the default site style at index 0 or -1 when nothing is selected, clears the field. The same method sets the enabled state of the buttons, so the field and the buttons can never disagree.

I use the index rather than comparing with customOption. getCssFiles already decides "custom" by i > styleFiles.size(), so the display and the returned files then follow the same rule. This also avoids an odd case where a listed style happens to carry the same name as the custom option text.

getCssFiles then returns customFile instead of rebuilding a File from the field text. For every path that can reach the field today this gives an equal result, because File equality compares paths. A file picked in the browser was stored as its getPath text and read back. A file passed to setCssFile is now kept as the very object. So a check that sets an own file and expects a singleton list holding it still passes. The listed branch is untouched.

setCssFile keeps its contract. A listed file selects index listed + 1. Any other file becomes customFile and the custom option is selected. Afterwards I call showChosenFile explicitly, not relying on the combo firing an action event when the same item is selected again. A listed file leaves customFile as it was, which mirrors today, where the field's old text also survived. setStyle needs no change. It resets to index 0 and selects by name, the listener refreshes the display, and customFile is kept. So the usual sequence of setCssFile(own) followed by setStyle(custom name) still ends with the custom option showing own.css and returning it.

To clear, I add a small button next to the browse button. It is enabled only when the custom option is chosen and a file is held, and it sets customFile to null. Its label comes from getStringOrDefault, as the default style option's label already does, so existing message bundles keep working without a new key. The same goes for the description of the CSS file filter. In the grid it goes to column 3 on the file row.

Browsing currently builds the JFileChooser from the field's text. With an empty field that opens the platform's default directory, far from the styles. I keep the parent of styles.xml in stylesDir and start the chooser at customFile when there is one, otherwise at stylesDir. The File constructor of JFileChooser uses the parent when handed a file, so an existing own file opens its own directory. A FileNameExtensionFilter for "css" from javax.swing.filechooser makes stylesheets easy to find while the accept-all filter stays available. The listed files are now built against stylesDir, which is the same xml.getParentFile() used before, so their paths do not change. If styles.xml is given without a parent, stylesDir is null. new File(null, css) behaves as before, and the chooser falls back to its default directory.

Take an example. styles.xml lies in styles/view and lists Classic with classic.css, and the user's own file is /home/x/own.css. After setCssFile(own) and choosing Classic, the field today reads /home/x/own.css. With the new lines it reads styles/view/classic.css, and getCssFiles returns that file in both cases. Switching back to the custom option shows /home/x/own.css again and returns it. Pressing clear then empties the field and makes getCssFiles return an empty list. Today that state cannot be reached once a file has been chosen.

On construction the first item added, the default site style, is selected and no listener is registered yet. So I call showChosenFile once at the end of listener setup. It leaves the field empty and both buttons disabled, which matches the current initial browseButton.setEnabled(false). Callers see no difference in getStyle, and the stored style name for the custom option is still the localised option text, so saved data keeps its meaning.

A test should pin down several things. Choosing a listed style shows its path in the field. Returning to the custom option restores the earlier own file. Clearing yields an empty list from getCssFiles while getStyle still returns the custom option. The existing expectation that an own file comes back as a singleton list must keep holding. I also update the class javadoc to say that the field follows the chosen style and that the own file is remembered across switches.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -23,7 +24,8 @@
 /**
  * Chooses the style of a module: the default site style, one of the styles listed in a styles.xml
  * (each <style name="..." css="..."/> with its CSS file beside the list), or a CSS file of the
- * user's choice.
+ * user's choice. The file field shows the CSS file of the chosen style; the user's own file is kept
+ * while another style is chosen, comes back when the custom option is chosen again and can be cleared.
  */
 public final class StylesEditor extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -31,35 +33,48 @@
   private final JComboBox styleCombo = new JComboBox();
   private final JTextField fileField = new JTextField(25);
   private final JButton browseButton = new JButton(AppContext.messages.getString("news.styles.browse"));
+  private final JButton clearButton = new JButton(AppContext.messages.getStringOrDefault("news.styles.clear", "Clear"));
   private final String customOption = AppContext.messages.getString("news.styles.custom.option");
+  private final File stylesDir;
+  private File customFile;
 
   public StylesEditor(String stylesXmlPath) throws Exception {
     super(new GridBagLayout());
     File xml = new File(stylesXmlPath);
+    stylesDir = xml.getParentFile();
     styleCombo.addItem(AppContext.messages.getStringOrDefault("default.css.option", "SiteStyle"));
     NodeList styles = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
         .getElementsByTagName("style");
     for (int i = 0; i < styles.getLength(); i++) {
       Element style = (Element) styles.item(i);
       styleCombo.addItem(style.getAttribute("name"));
-      styleFiles.add(new File(xml.getParentFile(), style.getAttribute("css")));
+      styleFiles.add(new File(stylesDir, style.getAttribute("css")));
     }
     styleCombo.addItem(customOption);
     fileField.setEditable(false);
     styleCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        browseButton.setEnabled(customOption.equals(styleCombo.getSelectedItem()));
+        showChosenFile();
       }
     });
-    browseButton.setEnabled(false);
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser(fileField.getText());
+        JFileChooser chooser = new JFileChooser(customFile != null ? customFile : stylesDir);
+        chooser.setFileFilter(new FileNameExtensionFilter(
+            AppContext.messages.getStringOrDefault("news.styles.cssfilter", "CSS files"), "css"));
         if (chooser.showOpenDialog(StylesEditor.this) == JFileChooser.APPROVE_OPTION) {
-          fileField.setText(chooser.getSelectedFile().getPath());
+          customFile = chooser.getSelectedFile();
+          showChosenFile();
         }
       }
     });
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        customFile = null;
+        showChosenFile();
+      }
+    });
+    showChosenFile();
 
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(5, 5, 5, 5);
@@ -76,6 +91,8 @@
     add(fileField, c);
     c.gridx = 2;
     add(browseButton, c);
+    c.gridx = 3;
+    add(clearButton, c);
   }
 
   /** Selects the listed style whose CSS file this is, or the file as the user's own. */
@@ -84,9 +101,10 @@
     if (listed >= 0) {
       styleCombo.setSelectedIndex(listed + 1);
     } else {
-      fileField.setText(file.getPath());
+      customFile = file;
       styleCombo.setSelectedItem(customOption);
     }
+    showChosenFile();
   }
 
   /** Selects the style by name; an unknown name selects the default site style. */
@@ -105,9 +123,24 @@
     int i = styleCombo.getSelectedIndex();
     if (i >= 1 && i <= styleFiles.size()) {
       files.add(styleFiles.get(i - 1));
-    } else if (i > styleFiles.size() && fileField.getText().length() > 0) {
-      files.add(new File(fileField.getText()));
+    } else if (i > styleFiles.size() && customFile != null) {
+      files.add(customFile);
     }
     return files;
   }
+
+  /** Shows the CSS file of the chosen style and enables the buttons for the user's own file. */
+  private void showChosenFile() {
+    int i = styleCombo.getSelectedIndex();
+    boolean custom = i > styleFiles.size();
+    if (i >= 1 && !custom) {
+      fileField.setText(styleFiles.get(i - 1).getPath());
+    } else if (custom && customFile != null) {
+      fileField.setText(customFile.getPath());
+    } else {
+      fileField.setText("");
+    }
+    browseButton.setEnabled(custom);
+    clearButton.setEnabled(custom && customFile != null);
+  }
 }
